When a half-body portrait is set up wrong, the failure says nothing useful. A file name that doesn't follow the prefix_x_y rule ends in a bare index or number-format error with no path attached. A missing leg, arm or expression frame is not reported when it is loaded, so it only shows up later as a broken sprite. There is also no trace of when the breathing pulse is switched off by a zoom. Story authors need log output that names the offending file and explains these silent state changes. Behaviour and exceptions should stay the same.

The constructor takes the last path segment of the portrait file, strips the extension, splits it on underscores and reads s2[1] and s2[2] as the expression offsets. If an author names a file dir/a_40.png, s2 holds only "a" and "40", so reading s2[2] throws ArrayIndexOutOfBoundsException with the message "2". If the name is dir/a_x_60.png, Integer.valueOf throws NumberFormatException for "x". Neither message carries the file path, and the story event that built the portrait probably has several halfs loaded at once. So the author is left guessing which image is misnamed.

The loading side is quieter still. The body, leg, arm and the three expression frames all come from RF.LoadPark with paths built by string concatenation: basepath plus the prefix plus "_1.png" and "_2.png", and "/exp"+expName+"_"+i+".png" for the frames. If one of those files is absent, RF.LoadPark probably hands back null. That null goes straight into an ISprite, or into the bmps array that update later feeds to exp.setBitmap. Whatever error follows happens far from the load and has no path in it. An expression number typed wrongly in a script is the most likely cause, and it is exactly the case that gives the least information.

The third gap is a state change rather than a failure. setZoom sets isZoom to true for any zoom other than 1, and update returns before the breathing block whenever isZoom is set. A portrait that stops breathing after a zoom event looks like a bug to anyone who doesn't know that rule. Nothing records the switch.

I want three things. The parse of the name should be wrapped so that any RuntimeException from splitting, indexing or number parsing gets logged with the full path and the prefix_x_y rule, and is then rethrown unchanged. Every part load should go through one small helper that warns with a label and the path when the result is null. setZoom should log a debug line only when the breathing state actually flips. I'll use android.util.Log with a single TAG. The file already depends on the Android SDK through android.graphics.Bitmap, so this adds no new library, only an import.

Rethrowing the caught exception, rather than wrapping it in a new one with a better message, is deliberate. Callers that create a PHalf today get ArrayIndexOutOfBoundsException or NumberFormatException, and anything that catches those further up should keep working. The task is diagnostics, not a change in the failure contract. Java's definite-assignment rules also allow declaring s2 before the try and using it afterwards, because the catch always completes by throwing. So the later leg and arm paths can still read s2[0].

For the loads, one helper that takes the path and a readable part name is better than null checks written inline at four call sites. The constructor labels its loads "body", "leg" and "arm". changeExp labels each frame with its expression number and index, for example "expression 3 frame 1", so a warning says both which file and what it was meant to be. The helper returns exactly what RF.LoadPark returned, null included, so the sprites and the bmps array receive the same values as before. I leave the recycle loop in changeExp alone. It still dereferences every slot, so a missing frame from an earlier call will still fail there as it does today, but the earlier warning now names it. changeExp also gets one debug line naming the expression number and folder it is about to load. setExp funnels into changeExp, so switches made from story events are covered as well.

In setZoom I compute the new flag into a local first, compare it with the current isZoom, log only on a difference, then assign. Calling setZoom repeatedly with the same zoom stays silent. Going from 1.5 back to 1 reports that breathing resumes. The assignment to isZoom keeps exactly the same value it gets now. I deliberately add nothing to update itself, because it runs every frame and any log there would flood the output.

Two examples. With "story/h/a_40_60.png" and every file present, the parse succeeds with baseX 40 and baseY 60, no warning is logged, and only the debug line for the initial expression appears. With "story/h/a_40.png", both versions throw ArrayIndexOutOfBoundsException. The new version first logs an error reading "portrait name must be prefix_x_y: story/h/a_40.png" along with the stack trace. If exp7_1.png is missing in that folder, today bmps[1] is silently null. With the change the same null ends up in bmps[1], but a warning "missing expression 7 frame 1 image: story/h/exp7_1.png" is logged first.

One edge stays outside the name check. A path with no slash parses fine, because fp+1 is 0, but half.substring(0, fp) then fails on -1. I keep that line where it is and outside the try so the load order doesn't change. The naming rule in the message is about the last segment, and that case isn't a naming error in that sense.

A test should pin down three things. A malformed name still throws the same exception type as before. A present file produces no warning while a missing frame produces a warning carrying its full path. Calling setZoom with 1, then 1.2, then 1.2, then 1 logs exactly two state changes and leaves isZoom at false, true, true, false.

@@ -8,6 +8,7 @@
 package game.story;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import meltera.rt.ISprite;
 import meltera.rt.IViewport;
@@ -33,6 +34,18 @@
 	boolean isZoom;
 	IViewport viewport;
 	int waitF;
+	static final String TAG="PHalf";
+	/**
+	 * Loads one part of the portrait and warns with the path when nothing comes back, so a missing
+	 * image is reported by name instead of failing later inside a sprite.
+	 */
+	Bitmap loadPart(String path,String part) {
+		Bitmap b = RF.LoadPark(path);
+		if (b==null) {
+			Log.w(TAG, "missing "+part+" image: "+path);
+		}
+		return b;
+	}
 	/**
 	 * The file name's last segment must be prefix_x_y. For dir/a_40_60.png the expression sits at
 	 * (40,60) from the body, and the leg and arm load from dir/a_1.png and dir/a_2.png.
@@ -41,14 +54,20 @@
 		this.viewport = viewport;
 		int fp = half.lastIndexOf("/");
 		int ep = half.lastIndexOf(".");
-		String[] s2=half.substring(fp+1,ep).split("_");
-		baseX = Integer.valueOf(s2[1]);
-		baseY = Integer.valueOf(s2[2]);
-		Bitmap bmp = RF.LoadPark(half);
+		String[] s2;
+		try {
+			s2=half.substring(fp+1,ep).split("_");
+			baseX = Integer.valueOf(s2[1]);
+			baseY = Integer.valueOf(s2[2]);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "portrait name must be prefix_x_y: "+half, e);
+			throw e;
+		}
+		Bitmap bmp = loadPart(half, "body");
 		halfBase = new ISprite(bmp,viewport);
 		basepath=half.substring(0, fp);
-		leg = new ISprite(RF.LoadPark(basepath+"/"+s2[0]+"_1.png"),viewport);
-		arm = new ISprite(RF.LoadPark(basepath+"/"+s2[0]+"_2.png"),viewport);
+		leg = new ISprite(loadPart(basepath+"/"+s2[0]+"_1.png", "leg"),viewport);
+		arm = new ISprite(loadPart(basepath+"/"+s2[0]+"_2.png", "arm"),viewport);
 		setExp(expImg,false);
 		setX(0);
 		setY(0);
@@ -76,8 +95,9 @@
 		}
 		bmps=null;
 		bmps=new Bitmap[5];
+		Log.d(TAG, "expression "+expName+" from "+basepath);
 		for (int i = 0; i < 3; i++) {
-			bmps[i]=RF.LoadPark(basepath+"/exp"+expName+"_"+i+".png");
+			bmps[i]=loadPart(basepath+"/exp"+expName+"_"+i+".png", "expression "+expName+" frame "+i);
 		}
 		bmps[3]=bmps[1];
 		bmps[4]=bmps[0];
@@ -238,6 +258,10 @@
 		exp.zoomY=exp.zoomX=zoom;
 		// Any zoom other than 1 stops the breathing pulse; the expression offset is scaled so it
 		// stays in place on the scaled body.
-		isZoom=zoom!=1?true:false;
+		boolean zoomed=zoom!=1?true:false;
+		if (zoomed!=isZoom) {
+			Log.d(TAG, (zoomed?"breathing paused, zoom ":"breathing resumed, zoom ")+zoom+" for "+basepath);
+		}
+		isZoom=zoomed;
 	}
 }
